On rows whose style has a price color, the price label always reads the fixed "read" string, so a template cannot show an actual price there. Let callers supply the label text for a row when binding it; rows bound as today must look unchanged.

Binding a row takes only a color id, and the price step has no input of its own. When getPriceColor() gives a non-zero id, bindPrice sets R.string.sp_read on a view that comes from getElementPriceTextView(), makes it visible and colors it. The style decides how the label looks, but nobody can decide what it says. A caller that knows the price would have to overwrite the text after binding, and would have to repeat the color check to know whether the label is in use at all.

I want the text to travel with the bind call, so I add a second bind that takes a nullable CharSequence next to the color id and hands it to bindPrice. Putting it in ProductStyle would be wrong, because a style supplies colors and a price belongs to one product. A field with a setter on the binder would also work, but a binder bound twice could then carry an old price into the second bind. An argument lives for exactly one bind. CharSequence rather than a string resource id fits because a price is usually formatted at runtime.

The template code calls bind(position) with a single argument, so that form has to stay and keep its result. It passes null, and null selects the read string. With a non-zero price color, bind(3) gives the read string now and afterwards. bind(3, "$2.99") has no counterpart today; it puts "$2.99" on the label with the same visibility, text color and background steps. An empty string is not null, so it is shown as given, which leaves a colored label with no text; I accept that as the caller's choice.

The text is used only inside the colorId != 0 branch, so a style with no price color does not start showing prices because a caller passes one. The new method's comment should say so, and the comment claiming the label never shows a price has to change. Tests should pin three cases with a price color set or unset: null gives the read string, a given text appears as passed, and a zero price color ignores the given text.

@@ -57,11 +57,19 @@
      * actually applied.
      */
     public void bind(int colorId) {
+        bind(colorId, null);
+    }
+
+    /**
+     * Same as {@link #bind(int)}, but the price label shows priceLabel. A null priceLabel keeps the
+     * read string. The text is ignored when the style has no price color.
+     */
+    public void bind(int colorId, @Nullable CharSequence priceLabel) {
         bindRootColor(colorId);
         bindTitle();
         bindSubtitle();
         bindBadge();
-        bindPrice();
+        bindPrice(priceLabel);
         bindCoverTint();
         bindButton();
         bindDescription();
@@ -108,13 +116,17 @@
         }
     }
 
-    private void bindPrice() {
+    private void bindPrice(@Nullable CharSequence priceLabel) {
         ProductPriceTextView textView = viewHolder.getElementPriceTextView();
         if (textView != null) {
             int colorId = style.getPriceColor();
             if (colorId != 0) {
-                // The label shows the read string, not a price, whenever a price color is set.
-                textView.setText(R.string.sp_read);
+                // The label shows the read string unless the caller supplied a text for this row.
+                if (priceLabel != null) {
+                    textView.setText(priceLabel);
+                } else {
+                    textView.setText(R.string.sp_read);
+                }
                 textView.setVisibility(View.VISIBLE);
                 applyTextColor(colorId, textView);
                 applyViewColor(style.getPriceBackgroundColor(), textView);
